The shared helpers that every Robolectric test builds on mishandle several edge inputs and states, and the result is usually a misleading failure or a false pass. Faking a second install of the same package resets its first-install time. Two installs in the same millisecond leave the update time unchanged. A blank package name produces a broadcast for no package. `await` aborts at once if its condition throws because a view or adapter does not exist yet. Looking up a missing view ends in a bare NullPointerException. `Diag.lastBroadcast` survives from one test into the next. Each of these edge cases should be handled clearly.

This base class is what every test in the package stands on, so any edge case it gets wrong spreads to all of them. Its helpers fake what the system would do. `install` puts a PackageInfo into the shadow package manager. `broadcast` sends a package intent and idles the main looper. `await` polls a condition. `text` reads a TextView. `reset` clears static state after each test. Each of them has an input or a state it does not handle.

`install` always sets `firstInstallTime` and `lastUpdateTime` to the same `System.currentTimeMillis()`. That suits a fresh install. A test that installs the same package a second time, to fake an update, gets a new first-install time as well, and a real device never does that. Worse, if both calls land in the same millisecond, for example install("com.example.b", "1.0") and then install("com.example.b", "2.0") at time t, the second PackageInfo still reads first = t, last = t. Reconcile logic that compares times cannot then tell that anything was updated. The helper's own comment says reconcile tests compare event times against these fields, so identical values make such a test depend on the clock.

I want the helper to ask the package manager whether the package is already there. If it is not, nothing changes and both times are now. If it is, the old first-install time stays, and the update time becomes the larger of now and the old update time plus one. The example above then gives first = t, last = t + 1. The lookup goes through `getPackageInfo(pkg, 0)` and maps `PackageManager.NameNotFoundException` to null, which means importing PackageManager. I considered keeping a map of installed packages in the test class instead. But the shadow package manager already holds the truth, and a map of our own would need clearing in `reset` and could drift from it. One caller asserts an updated type in its row, so reinstall semantics matter to it. Keeping the first-install time matches what a device reports, and the reconciler probably reads it that way; that still has to be checked against the reconcile code.

A null, empty or whitespace-bearing package name is the next gap. Today `broadcast("...PACKAGE_ADDED", "")` sends `Uri.parse("package:")`, whose scheme-specific part is empty, so the receiver runs against a package that cannot exist. `install("", "1.0")` plants a nameless PackageInfo. Neither is ever a test's intent; it is almost always a typo or a null constant. Both helpers now reject such a name up front with an IllegalArgumentException that quotes the value, through one small private check, so the two cannot drift. Valid names like "com.example.one" pass untouched, so existing callers see no difference.

`await` calls `cond.getAsBoolean()` directly. Some conditions reach into UI that only exists after posted work has run. One caller does `list.getAdapter().getCount()`; another reads `text(widgets.getViewFor(id), ...)`. If the adapter or view is still missing on the first poll, the NullPointerException escapes at once and the test fails even though the very idle that `await` performs would have fixed it. The loop now treats a RuntimeException or an AssertionError from the condition as "not met yet". It remembers the last one and keeps polling. When the deadline passes, it throws the same "timed out" AssertionError as before, with that exception as its cause, so the real reason is not lost. A round where the condition returns false without throwing clears the remembered failure. The 10 s budget, the idle-then-sleep order and the handling of interruption stay as they are.

Catching AssertionError too is deliberate, because `text` is about to throw one. I also considered letting `text` return null for a missing view. Callers compare its result with assertEquals, though, so a null would turn into a confusing "expected X but was null" instead of a clear message.

That leads to `text` itself. `findViewById` returns null for an id that is not in the layout, and the cast-and-call then throws a NullPointerException that names nothing. An id that belongs to some other kind of view throws a ClassCastException. Now a missing id gives "no view with id 0x…" with the id in hex, and the wrong kind names the actual class. I use the hex id rather than looking up the resource entry name, because that lookup can itself throw for ids from another package.

In `reset`, the Diag fields are cleared by hand, but `lastBroadcast` is left alone even though one test waits for it to equal "android.intent.action.PACKAGE_REMOVED". If an earlier test in the same JVM left that value behind, the wait is satisfied before the new receiver has done anything, and the test passes for the wrong reason. Setting it to "" alongside `lastError` closes that. The only comparison I know of is `"...".equals(Diag.lastBroadcast)`, which is false for "" just as it would be for null, so it behaves the same on a fresh start.

The class header still holds: it clears Db's instance and the Diag flags and waits for conditions. The `await` comment gets a sentence about throwing conditions and the cause. The `install` comment is split between the fresh and the reinstall branch.

A test should pin a few things down. Installing the same package twice, back to back, must give an equal first-install time and a strictly larger update time. A blank or null name must make both `install` and `broadcast` throw IllegalArgumentException. `await` must survive a condition that throws on its first call and returns true on a later one. `text` on an absent id must fail with the id in the message.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,8 @@
         Diag.serviceRunning = false;
         Diag.receiverRegistered = false;
         Diag.lastError = "";
+        // A broadcast recorded by this test must not satisfy the next test's wait for one.
+        Diag.lastBroadcast = "";
     }
 
     /** The system's part: it creates the service that App started, which registers the receiver. */
@@ -59,31 +62,75 @@
 
     static void await(BooleanSupplier cond) {
         // Polls for up to 10 s: each round idles the main looper so posted work runs, then sleeps
-        // 10 ms for background threads; past the deadline it fails with timed out.
+        // 10 ms for background threads; past the deadline it fails with timed out. A condition
+        // that throws (a view or adapter may not exist before posted work runs) counts as not met
+        // yet, and the last such failure becomes the cause of the timed out error.
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        Throwable last = null;
+        while (true) {
+            try {
+                if (cond.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", last);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static PackageInfo install(String pkg, String ver) {
+        requirePackage(pkg);
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionName = ver;
-        // Both times are set to now, and reconcile tests compare event times against them.
-        pi.firstInstallTime = pi.lastUpdateTime = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        PackageInfo old = installed(app, pkg);
+        if (old == null) {
+            // A fresh install: both times are set to now, and reconcile tests compare event
+            // times against them.
+            pi.firstInstallTime = pi.lastUpdateTime = now;
+        } else {
+            // A reinstall is an update: the first install time stays, and the update time moves
+            // past the old one even when both installs fall in the same millisecond.
+            pi.firstInstallTime = old.firstInstallTime;
+            pi.lastUpdateTime = Math.max(now, old.lastUpdateTime + 1);
+        }
         shadowOf(app.getPackageManager()).installPackage(pi);
         return pi;
     }
 
+    private static PackageInfo installed(Application app, String pkg) {
+        try {
+            return app.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Rejects a package name that no real install or package broadcast could carry. */
+    private static void requirePackage(String pkg) {
+        if (pkg == null || pkg.isEmpty() || pkg.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("invalid package name: \"" + pkg + "\"");
+        }
+    }
+
     static void broadcast(String action, String pkg) {
+        requirePackage(pkg);
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         // Idling right after sending runs receivers on the main looper before the caller goes on.
